The calendar always paints Saturday and Sunday with the weekend style, because those two days are written straight into the styling rules. Apps for places where the weekend falls on other days, such as Friday and Saturday, or that want no weekend marking at all, cannot change this without editing the styling code. I would like the app to be able to choose, once at startup, which days of the week count as weekend. Saturday and Sunday should stay the default so existing screens look the same. Invalid day values should be rejected clearly.

Today, in the last branch of `applyStyleRules`, the cell's day of week is read with `get(GregorianCalendar.DAY_OF_WEEK)` and compared against `GregorianCalendar.SUNDAY` and `GregorianCalendar.SATURDAY`. A match goes to `applyStyleCellWeekend`, which gives pure black text. Anything else goes to `applyStyleCellNormal`. That branch is only reached for in-range, unblocked, unselected, non-today, in-month cells without a promo. The weekend decision is the last step of the precedence chain, and the only piece of it that is a fixed cultural assumption and not a property of the cell.

The wanted option is a set of weekend days that the app can replace. The comment next to the check already points out that `DAY_OF_WEEK` yields the fixed constants 1 to 7 regardless of the first day of the week. That makes a small boolean table indexed by those constants the natural representation. It holds eight slots with slot 0 unused, is filled with Sunday and Saturday in a static initializer, and is private so it can only change through the setter. A `Set<Integer>` would also work, but it would need new imports and boxing, and it buys nothing for seven fixed values.

Everything else in the class is static and the callers use it statically. `CalendarCellView` passes its own flags to `applyStyleRules`, and `ActivityCalendar` does the same for the last selected cell. So the option belongs on the class as a static setter, `setWeekendDays(int...)`, plus a query, `isWeekendDay(int)`, that the rules use. Threading a parameter through `applyStyleRules` is the other route, but it would change a signature that both callers depend on. A global setting matches how a weekend definition is actually used: one choice for the whole app.

The setter builds the new table in a local array first and validates every value against `SUNDAY..SATURDAY`. It throws `IllegalArgumentException` on the first bad value. Only when all values pass does it copy the table over the live one, so a rejected call leaves the previous choice intact. Calling it with no arguments clears every day, and each qualifying cell then takes the normal style. Duplicates are harmless. An explicit null array throws `NullPointerException` from the loop, which is acceptable for a varargs setter. `isWeekendDay` bounds-checks its argument and answers false for values outside 1 to 7, so it never indexes out of the table. The value from `DAY_OF_WEEK` is always in range anyway.

Consider two cells. A Friday cell in the current month, not today, with no promo, currently gets `applyStyleCellNormal` and text colour 0xff2E3946. After `setWeekendDays(GregorianCalendar.FRIDAY, GregorianCalendar.SATURDAY)` it gets `applyStyleCellWeekend` and `Color.BLACK`. A Sunday cell under the same conditions flips the other way, from black to 0xff2E3946. If the app never calls the setter, the table holds exactly Sunday and Saturday, and every cell is styled as it is now. The traces printed under `DEBUG_TRACES` are also unchanged, since the same two style methods are still the ones invoked.

Changing the set does not restyle cells that are already drawn. The styles write onto the views, and nothing here walks the existing cells. The setter's documentation says so: the choice applies the next time a cell is styled, so an app should set it before the calendar is built, or trigger a redraw afterwards. I will not add any refresh mechanism, since that belongs to the view and activity code, not to this styling class.

The comment beside the weekend check has to mention that the set is now configurable. The javadoc on `applyStyleCellWeekend` will point at the setter. The precedence javadoc on `applyStyleRules` still reads correctly ("then weekend or normal"), as does the file header. No new import is needed because `GregorianCalendar` is already imported.

A test should pin down four things. First, the default answers: `isWeekendDay` is true for `SUNDAY` and `SATURDAY` and false for the other five days. Second, after `setWeekendDays(FRIDAY, SATURDAY)`, Friday and Saturday are true and Sunday is false. Third, an empty call makes all seven false. Fourth, a call containing 0 or 8 throws and leaves the previous answers unchanged, and `isWeekendDay(0)` and `isWeekendDay(8)` return false. Because the state is static, each test should restore the default with `setWeekendDays(SUNDAY, SATURDAY)` so later tests are unaffected.

@@ -25,6 +25,18 @@
 	public static final boolean DEBUG_TRACES = true;
 
 	/**
+	 * Days of the week, indexed by the GregorianCalendar DAY_OF_WEEK constants (SUNDAY is 1 and
+	 * SATURDAY is 7), that applyStyleRules paints with the weekend style. Slot 0 is never used.
+	 * Saturday and Sunday by default.
+	 */
+	private static final boolean[] weekendDays = new boolean[GregorianCalendar.SATURDAY + 1];
+
+	static {
+		weekendDays[GregorianCalendar.SUNDAY] = true;
+		weekendDays[GregorianCalendar.SATURDAY] = true;
+	}
+
+	/**
 	 * Gives the day number a white drop shadow offset 2 pixels right and down, plus the bold font
 	 * from the app assets; the asset is read again on every call.
 	 */
@@ -148,7 +160,36 @@
 	}
 
 	/**
-	 * Differs from applyStyleCellNormal only in using pure black text.
+	 * Chooses which days of the week get the weekend style, replacing the previous choice. Pass
+	 * GregorianCalendar DAY_OF_WEEK constants, for example FRIDAY and SATURDAY; passing none makes
+	 * every in-month day without promo use the normal style. Cells already drawn keep their style
+	 * until they are styled again.
+	 *
+	 * @throws IllegalArgumentException if a value is not between SUNDAY and SATURDAY; the previous
+	 *             choice is kept in that case.
+	 */
+	public static void setWeekendDays(final int... daysOfWeek) {
+		final boolean[] chosen = new boolean[weekendDays.length];
+		for (final int day : daysOfWeek) {
+			if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY)
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			chosen[day] = true;
+		}
+		System.arraycopy(chosen, 0, weekendDays, 0, chosen.length);
+	}
+
+	/**
+	 * Tells whether a GregorianCalendar DAY_OF_WEEK value is currently styled as weekend; values
+	 * outside SUNDAY..SATURDAY are never weekend.
+	 */
+	public static boolean isWeekendDay(final int dayOfWeek) {
+		return dayOfWeek >= GregorianCalendar.SUNDAY && dayOfWeek <= GregorianCalendar.SATURDAY
+				&& weekendDays[dayOfWeek];
+	}
+
+	/**
+	 * Differs from applyStyleCellNormal only in using pure black text. applyStyleRules uses it for
+	 * the days chosen with setWeekendDays, Saturday and Sunday by default.
 	 */
 	public static void applyStyleCellWeekend(CalendarCellView cellView) {
 		if (DEBUG_TRACES)
@@ -206,8 +247,9 @@
 				// Color de texto para fines de semana
 				final int wCellWeekDayName = cellView.getCellDate().get(GregorianCalendar.DAY_OF_WEEK);
 				// DAY_OF_WEEK returns the fixed SUNDAY..SATURDAY constants, so this check does not
-				// depend on which day starts the week.
-				if (wCellWeekDayName == GregorianCalendar.SUNDAY || wCellWeekDayName == GregorianCalendar.SATURDAY)
+				// depend on which day starts the week; which of them count as weekend is set with
+				// setWeekendDays.
+				if (isWeekendDay(wCellWeekDayName))
 					applyStyleCellWeekend(cellView);
 				else
 					applyStyleCellNormal(cellView);
